The tests for refusing the privacy consent cannot be trusted around process exits. When the code under test exits on the test thread, the blocked exit escapes from the helper that should record it, so the test fails with a SecurityException instead of comparing the status. Meanwhile the tap on reject, and the choice to go back and agree, run with no protection, so a wrong exit there would take the test JVM down. An attempted exit should always come back as a recorded status, unrelated failures must still surface, and both refusal steps should be checked for exiting too early.

The helper catchingExit is meant to answer one question: which statuses did the block try to exit with? Its checkExit adds the status to a list and then throws a SecurityException, because throwing is the only way to keep the exit from going ahead. The status is therefore known before anything is thrown. What happens to the exception afterwards is where this goes wrong.

The block runs inside a try that has a finally and no catch. If System.exit is called on the test thread and nothing on the way up handles the exception, it leaves block(), passes through finally and leaves catchingExit as well. The caller never receives the list. In the confirming test that means the comparison with listOf(0) is never reached, and the failure reads "exit 0", which is the very status the test hopes to see.

The helper works today only if the code under test swallows the SecurityException itself. Whether the confirmation's positive button does so is an app detail that I would still have to check, and a test helper should not lean on it. An app that simply calls System.exit(0) in a click listener is behaving correctly and should pass.

Take a block that notes "before", calls System.exit(3) and then notes "after". Under the present lines the status 3 goes into the list, the exception "exit 3" escapes, and the caller gets an exception in place of a value. With the new lines the caller gets listOf(3), and only "before" has been noted. That second half matters as much as the first: a real exit never returns, so the rest of the block must not run either.

The obvious mend is to catch SecurityException around block(), but that is too wide. A permission failure raised by the platform or by the app is also a SecurityException, and swallowing it would turn a genuine failure into an empty list of exits. Matching on the message text would be brittle. I prefer a small private type, ExitAttempt, which only checkExit throws and only catchingExit catches, so the type itself says what happened.

ExitAttempt should still extend SecurityException and keep the same "exit $status" message. Code that already handles the refusal of an exit by catching SecurityException then behaves as it does now, and carries on after the catch. For a block that catches a refused System.exit(1) itself and then calls System.exit(2), the present lines record both statuses but let the second exception out. The new lines return listOf(1, 2). Recording in checkExit rather than in the catch is what keeps the first of those two, so that part stays where it is.

The second gap is in where the helper is used. In both refusal tests the tap on tv_reject happens outside catchingExit, and in the going-back test so does the tap on tvNegative. If either of them started to exit straight away, no recording manager would be in place, and the whole test JVM would probably go down rather than one test failing. That is a poor way to learn about exactly the regression these tests are closest to.

So I want the reject tap to run under the helper and to require that it records nothing. Both tests need the same step, so it belongs in one small function, refuse, next to the helpers that find the two dialogs. It taps, runs the looper inside the block so that work already due on it is covered too, and asserts an empty list. The going-back test gets the same treatment for its negative button, because agreeing after all must never exit. The confirming test keeps its own block and its expectation of exactly one exit with status 0, which now also says that this exit belongs to the confirmation and not to the first tap.

Running these taps under the helper changes little else about them. The same views are clicked and the looper still runs after each click, so whatever follows sees the dialogs in the same state as before. Wrapping one large block around the whole refusal would be shorter, but it would blur which tap caused an exit, and that distinction is the point of having a confirmation at all.

One consequence needs a thought. In the confirming test the idle() call sits behind the click in the same block, so an exit thrown directly by the click skips it. I think that is right: after a real exit the main looper would not run again. If the app posts the exit instead, idle() is what triggers it, and I expect the exception to come out of that call in the same way. Exits attempted on some other thread would still be recorded but not caught here, which is no different from now.

The helper has now become something with rules of its own, so it deserves cases that do not depend on any activity. One should pin that an exit ends the block and comes back as its status, and that the security manager in force beforehand is back afterwards. One should cover code that swallows the refusal, which also guards the choice of supertype. One should show that a block without an exit gives an empty list, since the refusal steps now rely on that answer.

The last case matters most for honesty. A plain SecurityException thrown inside the block has to reach the caller as the same instance, with the earlier manager restored. Without it, someone could later widen the catch and every refusal test would go on passing while hiding real errors. I compare with assertSame, which needs its import, and use runCatching from the standard library to get hold of the exception, so the case does not depend on which JUnit 4 release is in use. The comment on catchingExit should spell out the same rules.

@@ -28,6 +28,7 @@
 import com.daltato.bidding.widget.ImageTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,15 @@
     private fun confirmation(activity: LaunchActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
 
+    /**
+     * Taps reject on the consent dialog. That alone only asks for confirmation, so an exit here is
+     * a failure; it runs under catchingExit so that such an exit cannot end the test JVM.
+     */
+    private fun refuse(activity: LaunchActivity) {
+        val exits = catchingExit { consent(activity).findViewById<TextView>(R.id.tv_reject).performClick(); idle() }
+        assertEquals(emptyList<Int>(), exits)
+    }
+
     @Test
     fun acceptingIsStoredAndLeadsToTheMainScreen() {
         val activity = launch()
@@ -95,8 +105,7 @@
     @Test
     fun refusingThenConfirmingExits() {
         val activity = launch()
-        consent(activity).findViewById<TextView>(R.id.tv_reject).performClick()
-        idle()
+        refuse(activity)
         // The confirmation's positive button asks to exit, and the recorded status must be 0.
         val exits = catchingExit { confirmation(activity).findViewById<TextView>(R.id.tvPositive).performClick(); idle() }
 
@@ -109,10 +118,9 @@
     @Test
     fun refusingThenGoingToAgreeReturnsToConsent() {
         val activity = launch()
-        consent(activity).findViewById<TextView>(R.id.tv_reject).performClick()
-        idle()
-        confirmation(activity).findViewById<TextView>(R.id.tvNegative).performClick()
-        idle()
+        refuse(activity)
+        val exits = catchingExit { confirmation(activity).findViewById<TextView>(R.id.tvNegative).performClick(); idle() }
+        assertEquals(emptyList<Int>(), exits)
 
         // Choosing to go back and agree shows the consent dialog again and keeps LaunchActivity
         // open.
@@ -154,7 +162,58 @@
         assertEquals(listOf(R.id.itv1), lit)
     }
 
-    /** Runs the block with System.exit turned into a recorded status. */
+    @Test
+    fun anExitEndsTheBlockAndIsReported() {
+        val previous = System.getSecurityManager()
+        val steps = mutableListOf<String>()
+        val exits = catchingExit {
+            steps.add("before")
+            System.exit(3)
+            steps.add("after")
+        }
+
+        assertEquals(listOf(3), exits)
+        // Nothing behind the exit may run, just as nothing would after a real one.
+        assertEquals(listOf("before"), steps)
+        assertSame(previous, System.getSecurityManager())
+    }
+
+    @Test
+    fun anExitSwallowedByTheBlockIsStillReported() {
+        val exits = catchingExit {
+            try {
+                System.exit(1)
+            } catch (e: SecurityException) {
+                // Code that handles the refused exit itself carries on to the next one.
+            }
+            System.exit(2)
+        }
+
+        assertEquals(listOf(1, 2), exits)
+    }
+
+    @Test
+    fun aBlockWithoutAnExitReportsNone() {
+        assertEquals(emptyList<Int>(), catchingExit { idle() })
+    }
+
+    @Test
+    fun aSecurityFailureThatIsNoExitIsPassedOn() {
+        val previous = System.getSecurityManager()
+        val failure = SecurityException("not an exit")
+        val thrown = runCatching { catchingExit { throw failure } }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertSame(previous, System.getSecurityManager())
+    }
+
+    /** Thrown in place of an exit; a type of its own, so no other security failure is taken for one. */
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs the block with System.exit turned into a recorded status. An exit ends the block, as it
+     * would end the app, and the recorded statuses are returned; any other failure is passed on.
+     */
     private fun catchingExit(block: () -> Unit): List<Int> {
         // Each exit attempted inside the block adds its status here, in order.
         val statuses = mutableListOf<Int>()
@@ -167,11 +226,13 @@
             override fun checkExit(status: Int) {
                 statuses.add(status)
                 // Throwing keeps the exit from halting the JVM.
-                throw SecurityException("exit $status")
+                throw ExitAttempt(status)
             }
         })
         try {
             block()
+        } catch (e: ExitAttempt) {
+            // The status is already recorded, and the block has ended where the exit was asked for.
         } finally {
             // Restored in finally, so a failing block cannot leave the recording manager installed
             // for later tests.
